Config.Url builds every endpoint and H5 page address by gluing a path onto App.HttpRoot or App.HttpH5Root, but only when iniConfig runs. When code assigns a new root and forgets that call, every address keeps the old server, and nothing tells it so. That is easy to miss, because the roots are reassigned from several places (application start-up, the welcome screen after the config reply, tests). We want a way to ask whether the built addresses still match the current roots and to rebuild only when they do not. We also want a single way to switch both roots and have the addresses follow.

Right now the only link between the roots in App and the strings in Url is iniConfig. It reads App.HttpRoot and App.HttpH5Root and writes every field once. The static block runs it the first time Url is initialized, and after that the strings are frozen until someone calls it again. The App javadoc says as much: assigning HttpRoot or HttpH5Root does not touch any Url string until iniConfig runs again.

The cause of the weakness is that the roots are plain public fields and nothing records what they were when the strings were built. The program sets HttpRoot in more than one place. The application assigns it from a string resource, the welcome screen stores it in preferences and then calls Config.Url.iniConfig(), and a test assigns it from a mock server's root. Every one of those sites has to remember the second step. There is also an ordering trap that the static-block comment already describes. If anything touches Url before the roots are set, even just reading a field, the strings are built from empty roots and stay that way until a later iniConfig. Neither the strings nor the roots show that state, so a caller cannot tell.

Here is an example under the present lines. HttpRoot is "r1/" when Url initializes, so UrlHome is "r1/home". Later some code sets HttpRoot to "r2/" and does not call iniConfig. UrlHome is still "r1/home", and the next request goes to the old server. The only remedy today is to call iniConfig every time just in case, which rebuilds well over a hundred strings even when nothing changed.

The fix that fits this class is to make Url remember the two roots its strings came from. It can then answer one question: have the roots moved since the last build? I add two private static fields, builtHttpRoot and builtH5Root, and set them at the top of iniConfig from the same App fields the build then reads. A public isStale() compares them with the current App.HttpRoot and App.HttpH5Root. A public refreshIfStale() calls iniConfig only when isStale() is true and returns whether it rebuilt.

I track only those two roots because they are the only ones iniConfig reads. HttpResourceRoot is joined by callers at use time, for audio and images, and HttpH5ShareRoot is read by the H5 share helper on every call. A change to either one already takes effect at once, so counting them would make isStale() report a rebuild that changes nothing.

For the second half of the request I add App.setRoots(httpRoot, h5Root). It assigns both fields and then calls Url.refreshIfStale(). I prefer that to calling iniConfig unconditionally, because of how class initialization plays out. If Url has not been initialized yet, the first access inside setRoots runs the static block, which builds from the roots just assigned and records them. The check then finds nothing stale and the strings are built once, not twice. If Url was initialized earlier, the check rebuilds only if one of the two roots actually differs. Inside App the name Url resolves to the sibling nested class. I deliberately avoid writing Config.Url there, because App has a boolean field named Config and the simple name Config would resolve to that field, not to the class.

I considered letting isStale() be implicit, for example by having every Url field become a getter that rebuilds on demand. That would break every caller that reads Config.Url.UrlSomething as a field, and there are many. I also considered making iniConfig itself skip work when nothing changed. But the welcome screen and other callers rely on iniConfig always rebuilding, and changing that would alter its behaviour silently. Adding new entry points and leaving iniConfig exactly as it is keeps every current call site compiling and behaving as before.

One Java detail matters for the new fields. The static block calls iniConfig, which writes builtHttpRoot and builtH5Root. If those fields had initializers, even "= null", and stood textually after the static block, the initializers would run after it and wipe out the recorded roots. I therefore declare them with no initializer and place them ahead of the static block, and a comment says why so nobody "tidies" them later.

For the comparison I write a small private sameRoot helper that treats two nulls as equal and otherwise uses equals. The roots start as "" and are normally assigned from resources or preferences, so null is unlikely. Still, someone could assign null directly, and isStale() should answer rather than throw. I avoid java.util.Objects.equals so the class stays on plain language features, matching the rest of the file.

I record the roots at the start of iniConfig, not the end, so that the existing trailing comment stays true: UrlForgetPw is still the last assignment in the method. Recording first also means the recorded values are exactly what the following lines read, barring a concurrent write. Nothing in this class is synchronized today and I am not changing that.

The comments need mending where they would otherwise mislead. The file header now says Url remembers its roots and that App.setRoots rebuilds. The App javadoc says direct assignment still needs iniConfig or refreshIfStale, while setRoots does both. The static-block comment now points at refreshIfStale and isStale for the "initialized too early" case. The iniConfig javadoc notes that it records the roots it used.

Now the earlier example under the new lines. HttpRoot is "r1/" at first build, so UrlHome is "r1/home" and builtHttpRoot is "r1/". After HttpRoot becomes "r2/", isStale() returns true. refreshIfStale() rebuilds, so UrlHome becomes "r2/home", and it returns true, while a second call returns false. A second example: calling setRoots("r2/", "h2/") with roots already equal to those values leaves every string untouched, and only the comparison runs. The early-access case works the same way. Url is touched while HttpRoot is "", so UrlHome is "home". The start-up code then sets HttpRoot to the resource value, isStale() reports true, and one refreshIfStale() fixes every address.

Existing behaviour is unchanged. iniConfig still assigns every field from the same roots with the same suffixes. Direct assignments to the App fields still compile, and the welcome screen's explicit iniConfig call still rebuilds unconditionally. The Common tables are untouched.

A test should pin down the following. Right after iniConfig, isStale() is false. Assigning HttpRoot alone, or HttpH5Root alone, makes it true. refreshIfStale() returns true once and then false, and after it UrlHome equals the new root plus "home" and UrlH5_Status equals the new H5 root plus "status.html?". setRoots with unchanged values does not rebuild. Changing HttpResourceRoot or HttpH5ShareRoot does not make isStale() true. Because these are JVM-wide statics, the test must restore the roots it changes, as the existing mock-server test probably already has to.

@@ -3,7 +3,9 @@
  * whether the config reply has arrived, and the channel id. Url holds one string per API endpoint
  * or H5 page, built from App.HttpRoot and App.HttpH5Root by iniConfig. Common holds drawable id
  * tables. Data flows one way, from the App roots into the Url strings, and only when iniConfig
- * runs: once automatically when Url is initialized, and again whenever code calls it.
+ * runs: once automatically when Url is initialized, and again whenever code calls it. Url
+ * remembers which roots it was last built from, so code can ask whether the strings have fallen
+ * behind a root change and rebuild only then; App.setRoots replaces both roots and does so.
  * CommonLoadNet passes UrlSharecallback into NetPackageParams, and NetHelper.getH5Url reads
  * App.HttpH5ShareRoot directly.
  */
@@ -17,9 +19,10 @@
 public class Config {
 
     /**
-     * Plain mutable statics. Changing HttpRoot or HttpH5Root does not update any Url string until
-     * Url.iniConfig() runs again. HttpH5ShareRoot is read by NetHelper.getH5Url on every call, so
-     * a change to it takes effect at once.
+     * Plain mutable statics. Assigning HttpRoot or HttpH5Root directly does not update any Url
+     * string until Url.iniConfig() or Url.refreshIfStale() runs; setRoots assigns both and brings
+     * the Url strings up to date in the same call. HttpH5ShareRoot is read by NetHelper.getH5Url
+     * on every call, so a change to it takes effect at once.
      */
     public static class App {
         /** 接口根地址。启动时取自设置 R.string.http_root，配置接口返回后换成服务器给的地址 */
@@ -34,6 +37,17 @@
         public static boolean Config = false;
         /** 渠道号 */
         public static String CHANNELED_ID = "official";
+
+        /**
+         * 同时更换接口根地址与 H5 根地址，并让全部接口地址随之更新
+         */
+        public static void setRoots(String httpRoot, String h5Root) {
+            HttpRoot = httpRoot;
+            HttpH5Root = h5Root;
+            // If Url is not initialized yet, this first access builds it from the new roots and
+            // the check finds nothing left to do; otherwise it rebuilds only when a root differs.
+            Url.refreshIfStale();
+        }
     }
 
     /**
@@ -78,17 +92,27 @@
         public static String UrlRecomorder, UrlComorder, UrlAddresslist, UrlAddaddress, UrlAddGuestbook,
                 UrlInvitefriend, UrlInvitereward, UrlForgetPw;
 
+        /**
+         * 最近一次 iniConfig 所用的根地址。Declared without initializers and ahead of the static
+         * block: an initializer would run after the block and wipe out the first recorded roots.
+         */
+        private static String builtHttpRoot, builtH5Root;
+
         static {
             // Runs once, when the Url class is first initialized by access to any of its fields or
             // methods, using the roots as they stand at that moment. If that happens before the
-            // roots are set, every string keeps the old roots until iniConfig is called again.
+            // roots are set, every string keeps the old roots until iniConfig or refreshIfStale
+            // is called again; isStale() reports that case.
             iniConfig();
         }
 
         /**
-         * 根地址变更后重新拼出全部接口地址
+         * 根地址变更后重新拼出全部接口地址，并记下所用的根地址
          */
         public static void iniConfig() {
+            // Record the roots this build reads, so isStale() can later compare against them.
+            builtHttpRoot = App.HttpRoot;
+            builtH5Root = App.HttpH5Root;
             // Plain concatenation inserts no separator, so the root itself has to carry the
             // trailing slash. With a root ending in "/", this yields that root followed by
             // templehome.
@@ -248,6 +272,29 @@
             // stay null.
             UrlForgetPw = App.HttpRoot + "forgetpw";
         }
+
+        /**
+         * 根地址是否在上次拼接之后被改过。Only HttpRoot and HttpH5Root count, since they are the
+         * only roots iniConfig reads; HttpResourceRoot and HttpH5ShareRoot are used directly.
+         */
+        public static boolean isStale() {
+            return !sameRoot(builtHttpRoot, App.HttpRoot) || !sameRoot(builtH5Root, App.HttpH5Root);
+        }
+
+        /**
+         * 根地址变过才重新拼出全部接口地址；返回是否重新拼过
+         */
+        public static boolean refreshIfStale() {
+            if (!isStale()) {
+                return false;
+            }
+            iniConfig();
+            return true;
+        }
+
+        private static boolean sameRoot(String built, String current) {
+            return built == null ? current == null : built.equals(current);
+        }
     }
 
     /**
